The voice tests only cover one recording: half a second of a single 441 Hz tone. The fake microphone, the fake speaker and the zero-crossing count all sit inside that one test, so nothing checks that a shorter phrase stops recording sooner, or that a different tone is raised by the same ratio. The screen-capture test checks only two pixels, so a lost, doubled or shifted row in the flipped image would go unnoticed. The recording setup should be reusable, with more voice cases and a row-by-row check of the capture.

Today the voice test does everything inline. It mocks an `AudioRecorder` whose `read()` fills each buffer with a sine while a running counter stays below `VoiceRecorder.SAMPLE_RATE / 2`, and silence after that. It mocks an `AudioDevice` that appends every written sample to a `ShortArray`. It taps the mic twice, follows the icon animations until `idle` follows `play`, and then checks the `rec`, `play`, `idle` sequence, a single `newAudioRecorder`, the played length, and the number of sign changes in the first `SAMPLE_RATE / 3` played samples.

The tone and its length are fixed by the literal `Math.PI / 25` and the `SAMPLE_RATE / 2` bound inside that lambda. The only recording ever exercised is therefore five loud chunks of a 50-sample period. Two properties of the recorder depend on inputs that never vary.

The first is that recording stops `QUIET_CHUNKS` chunks after the voice goes quiet, whatever the phrase length. The comment's arithmetic, 5 loud chunks plus 8 quiet ones giving 13 * 2205 = 28665 samples, shows one instance of a rule that no test pins down. A recorder that always records a fixed number of chunks would pass, as long as that number happened to be 13.

The second is that playback is pitched up by `PITCH` for any input frequency. With one frequency, a resampler that produced 661.5 Hz by some other route would also pass.

I want the setup to take the loud length and the sine period as parameters. The natural shape is a helper on the test class, `speak(int loudSamples, int period)`. It installs the two mocks and `Gdx.audio`, taps through the menu, runs the animation loop with its `talk` check, asserts the `rec`, `play`, `idle` sequence, verifies a single `newAudioRecorder`, and returns the played samples.

The sine becomes `Math.sin(read[0] * 2 * Math.PI / period)`, which equals the present `read[0] * Math.PI / 25` when the period is 50. The existing test then calls `speak(VoiceRecorder.SAMPLE_RATE / 2, 50)` and generates exactly the same samples as now, so none of its assertions get weaker.

I could instead keep each test self-contained and copy the mock setup into each one. That is three copies of roughly forty lines of Mockito answers, and they would drift apart. Moving the checks on the animation sequence and the dino talking into the helper also means every new recording case keeps them for free, which sharpens rather than loosens the suite.

Two small static helpers go with it. `crossings(played, count)` counts sign changes among the first `count` samples, with the same loop body as now. `playedLength(loudChunks)` computes `(int) (CHUNK * (loudChunks + QUIET_CHUNKS) / PITCH)`, the same expression the test uses inline today.

For the existing case, `playedLength(SAMPLE_RATE / 2 / CHUNK)` is `playedLength(5)`: 13 * 2205 = 28665, divided by 1.5 gives 19110, as before. Its crossing count over 7350 played samples stays 441 with a tolerance of 3.

I also add one sharpening check: the last played sample must be 0. The last of the 19110 played samples maps back to about recorded index 28663. That lies deep in the silence that starts at 11025, so it should be exactly zero after any local resampling. A nonzero value would mean the tail is not played from the quiet chunks that ended the recording.

The shorter phrase uses `2 * VoiceRecorder.CHUNK` loud samples. Under the stop rule, recording ends after 2 + 8 = 10 chunks, 22050 samples, played back as 14700. The loud part becomes 4410 / 1.5 = 2940 played samples. At a played period of 50 / 1.5 ≈ 33.3 samples with two crossings per period, that is about 176.4 crossings, so I assert 176 within 3 over `(int) (2 * CHUNK / PITCH)` samples.

I keep the loud length a whole number of chunks on purpose. A bound that falls mid-chunk, such as `SAMPLE_RATE / 4` = 5512, would leave a half-loud chunk whose loudness decision I cannot predict from the test's side.

The lower voice uses a 100-sample period, 22050 / 100 = 220.5 Hz, for the same half second. The played length is again 19110. Over the first 7350 played samples, which is exactly the loud part since 11025 / 1.5 = 7350, the pitched tone at 330.75 Hz crosses zero about 3 * 7350 / 100 = 220.5 times, so I assert 220 within 3. This pins the ratio independently of the original frequency. Each chunk still holds about 22 full periods at amplitude 8000, so every loud chunk stays loud.

Edge cases. The sine is exactly 0 at multiples of half a period, and `(short)` of a tiny float is 0, which counts as non-negative just like the silent samples. So silence after the loud part adds no crossings, and counting over the loud part alone keeps the numbers predictable.

The lambdas capture `loudSamples` and `period` as effectively final parameters, so they compile without extra locals. `Gdx.audio` is set inside the helper, so every test that records gets its own mocks. The comments with arithmetic move to the tests they describe, and the lambda comment moves to the helper's Javadoc, so none of them becomes false.

For the capture, the fake `glReadPixels` writes row index `p / w` into red and 0xff into alpha. The test currently checks that PNG pixel (0, 0) holds 699 % 256 and that (0, 699) holds 0. Both corners would still pass if the flip dropped or repeated a middle row.

I add a loop over all 700 rows and the columns 0, 240 and 479. It asserts that `getPixel(x, y) >>> 24` equals `(699 - y) % 256` and that the low byte, the alpha in RGBA8888, is 0xff. Row 350, for example, must hold 349. A shift by one row would break it on every line, and the flip must not depend on the column.

I leave green and blue unchecked, because the fake never writes them and their starting contents depend on how the pixel buffer was allocated.

@@ -64,17 +64,20 @@
 		};
 	}
 
-	@Test
-	public void theVoiceIsRecordedThenPlayedBackPitchedUpWhileTheDinoTalks() throws Throwable {
-		// Counts samples across every read() call: the first SAMPLE_RATE / 2 get a sine with a
-		// period of 50 samples, 22050 / 50 = 441 Hz at amplitude 8000, well over LOUD, and all
-		// later samples are silent.
+	/**
+	 * Speaks into the fake microphone through the menu and waits until playback ends, checking
+	 * that the icon goes rec, play, idle and that the dino talks while it plays. The recorder
+	 * counts samples across every read() call: the first loudSamples get a sine with the given
+	 * period in samples at amplitude 8000, well over LOUD, and all later samples are silent.
+	 * Returns every sample written to the fake audio device.
+	 */
+	ShortArray speak(int loudSamples, int period) throws Throwable {
 		int[] read = { 0 };
 		AudioRecorder recorder = mock(AudioRecorder.class);
 		doAnswer(i -> {
 			short[] samples = i.getArgument(0);
 			for (int s = 0; s < samples.length; s++, read[0]++)
-				samples[s] = read[0] < VoiceRecorder.SAMPLE_RATE / 2 ? (short) (8000 * Math.sin(read[0] * Math.PI / 25)) : 0;
+				samples[s] = read[0] < loudSamples ? (short) (8000 * Math.sin(read[0] * 2 * Math.PI / period)) : 0;
 			Thread.sleep(20);
 			return null;
 		}).when(recorder).read(any(short[].class), anyInt(), anyInt());
@@ -107,16 +110,56 @@
 		}
 		assertArrayEquals(new String[] { "rec", "play", "idle" }, seen.toArray());
 		verify(audio, times(1)).newAudioRecorder(anyInt(), anyBoolean());
+		return played;
+	}
+
+	/** Counts the sign changes between neighbouring samples among the first count played. */
+	static int crossings(ShortArray played, int count) {
+		int crossings = 0;
+		for (int s = 1; s < count; s++)
+			if ((played.get(s - 1) < 0) != (played.get(s) < 0))
+				crossings++;
+		return crossings;
+	}
+
+	/** The number of samples played back for a recording of loudChunks loud chunks. */
+	static int playedLength(int loudChunks) {
+		int recorded = VoiceRecorder.CHUNK * (loudChunks + VoiceRecorder.QUIET_CHUNKS);
+		return (int) (recorded / VoiceRecorder.PITCH);
+	}
+
+	@Test
+	public void theVoiceIsRecordedThenPlayedBackPitchedUpWhileTheDinoTalks() throws Throwable {
+		// Half a second of a 50 sample period, 22050 / 50 = 441 Hz.
+		ShortArray played = speak(VoiceRecorder.SAMPLE_RATE / 2, 50);
 		// 5 loud chunks of 2205 samples plus the 8 quiet ones that stop recording: 13 * 2205 =
 		// 28665 samples, played back as 28665 / 1.5 = 19110.
-		int recorded = VoiceRecorder.CHUNK * (VoiceRecorder.SAMPLE_RATE / 2 / VoiceRecorder.CHUNK + VoiceRecorder.QUIET_CHUNKS);
-		assertEquals((int) (recorded / VoiceRecorder.PITCH), played.size);
-		int crossings = 0;
-		for (int s = 1; s < VoiceRecorder.SAMPLE_RATE / 3; s++)
-			if ((played.get(s - 1) < 0) != (played.get(s) < 0))
-				crossings++;
+		assertEquals(playedLength(VoiceRecorder.SAMPLE_RATE / 2 / VoiceRecorder.CHUNK), played.size);
 		// 441 Hz for a third of a second crosses zero about 294 times; pitched up by 1.5, 441.
-		assertEquals(441, crossings, 3);
+		assertEquals(441, crossings(played, VoiceRecorder.SAMPLE_RATE / 3), 3);
+		// The last sample played comes from the quiet chunks that ended the recording.
+		assertEquals(0, played.get(played.size - 1));
+	}
+
+	@Test
+	public void aShorterPhraseStopsRecordingSoonerAndPlaysBackShorter() throws Throwable {
+		// Two loud chunks, a tenth of a second each, then silence: recording stops after the 8
+		// quiet chunks that follow, 10 * 2205 = 22050 samples, played back as 22050 / 1.5 = 14700.
+		ShortArray played = speak(2 * VoiceRecorder.CHUNK, 50);
+		assertEquals(playedLength(2), played.size);
+		// The loud part plays back as 4410 / 1.5 = 2940 samples of 661.5 Hz, about 176 crossings.
+		assertEquals(176, crossings(played, (int) (2 * VoiceRecorder.CHUNK / VoiceRecorder.PITCH)), 3);
+		assertEquals(0, played.get(played.size - 1));
+	}
+
+	@Test
+	public void aLowerVoiceIsPitchedUpByTheSameRatio() throws Throwable {
+		// A 100 sample period, 22050 / 100 = 220.5 Hz, for the same half second as above.
+		ShortArray played = speak(VoiceRecorder.SAMPLE_RATE / 2, 100);
+		assertEquals(playedLength(VoiceRecorder.SAMPLE_RATE / 2 / VoiceRecorder.CHUNK), played.size);
+		// 220.5 Hz for a third of a second crosses zero about 147 times; pitched up by 1.5, about
+		// 220.
+		assertEquals(220, crossings(played, VoiceRecorder.SAMPLE_RATE / 3), 3);
 	}
 
 	@Test
@@ -153,6 +196,13 @@
 		// in the top byte, which is red; the bottom row holds 0.
 		assertEquals(699 % 256, shot.getPixel(0, 0) >>> 24);
 		assertEquals(0, shot.getPixel(0, 699) >>> 24);
+		// Every row must land flipped: PNG row y holds read row 699 - y in every column, with
+		// alpha kept at 0xff, so no row is lost, doubled or shifted.
+		for (int y = 0; y < 700; y++)
+			for (int x : new int[] { 0, 240, 479 }) {
+				assertEquals((699 - y) % 256, shot.getPixel(x, y) >>> 24);
+				assertEquals(0xff, shot.getPixel(x, y) & 0xff);
+			}
 	}
 
 	@Test
